Splitting a repaint flag value back into constants never favours the composite names. A value of 0x0F comes back as the four separate margin flags, and the value of InvalidateAll comes back as Invalidate and ApplyToAll. None is also present in every result, even when other flags are set. Code that wants the shortest faithful description of a repaint request has to recognise the composites itself. Please offer a way to split a value that names a composite whenever all its bits are set, and reports None only for zero. The existing split must keep its results.

The split in toFlagSet adds a constant when all its bits are in the value and at least one of them is still unclaimed, then clears those bits from the remainder. The single bits get their turn before the composites built from them, so by the time a composite is tested its bits are usually gone. The comment beside the condition already spells this out: for 0x0F, Margins finds nothing left and is skipped, and for 0x00100020 the answer lacks InvalidateAll. That is a legitimate way to split a value, but it is the only one on offer for a value that mixes several flags.

Two example values show the gap. With 0x0F the present loop gives None and the four margin constants, five members for what the enum can say in one word. With 0x04001000 it gives None, RecalcLayout and RecalcLayoutFull, because RecalcLayout claims 0x1000 and the full constant still covers 0x04000000. The second result names the same layout bit twice. The header says fromUnderlying finds a constant only by an exactly equal value, so it would answer for these two, but not for 0x2F, which is Margins together with Invalidate.

The obvious shortcut is to let composites go first inside toFlagSet itself. I decide against that. A caller may well test the returned set for LeftMargin or Invalidate, and such a test would quietly turn false once Margins or InvalidateAll took over the bits. The same goes for None: the present condition lets a zero constant through every time, and somebody may rely on it. I therefore leave that loop's condition alone and add a second public method, toCompositeFlagSet, beside it. The comment in the old loop gets a pointer, so a reader who wonders where InvalidateAll went learns which method names it.

The new method makes two passes over the constants. The first looks only at composites and takes one when all its bits are still in the remainder, clearing them as it goes. The second adds each single-bit constant whose bit is left over. To tell the two kinds apart I count the bits in a small private helper on the enum, isComposite, rather than listing the four composites by hand. A list would have to be kept in step with the constants, while the count follows from the value each constant is built with.

Order within the first pass deserves a check, since overlapping composites would make the result depend on it. The composites named in the header are the four margin bits, the four Commands bits, RecalcLayout with 0x04000000, and Invalidate with ApplyToAll. None of them shares a bit with another, so any order gives the same answer, and I record that in a comment because a future overlapping composite would break the assumption.

Under the new method 0x0F gives just Margins, and 0x04001000 gives just RecalcLayoutFull. A mixed value such as 0x2F gives Margins and Invalidate. An incomplete composite falls through to the second pass, so 0x03 gives LeftMargin and TopMargin, and 0x20 alone gives Invalidate, because InvalidateAll needs the ApplyToAll bit as well.

Zero needs its own branch. None has no bits, so neither pass can pick it up, and an empty set would be a poor description of a value that has a name. The method returns a set holding only None in that case. A bit that no constant covers on its own, such as 0x04000000 without RecalcLayout, is left out, so that value gives an empty set where the old split gives None. I keep those two outcomes distinct on purpose: None then really means that nothing is requested. The doc comment states it, because combining such a set again does not restore the lost bit.

A test should pin down 0, 0x03, 0x0F, 0x2F, 0x00100020 and 0x04001000 on the new method, plus 0x04000000 for the empty set. It should also combine the results for the fully named values and compare them with the input, since dropping a bit between the two passes is the likeliest mistake. Finally, it should assert the present toFlagSet results for 0x0F and 0x00100020, None included, so the two methods cannot drift into each other.

@@ -3,8 +3,9 @@
  * base. Most constants are single bits, plus composites such as Margins (0x0F, the four margin
  * bits), CommandsAll (0x000F0000, the four Commands bits), RecalcLayoutFull (RecalcLayout with
  * 0x04000000) and InvalidateAll (Invalidate with ApplyToAll). combine ORs a set into one wrapper,
- * toFlagSet splits a wrapper back into constants, and fromUnderlying looks up the one constant
- * with an exactly equal value. Static int fields mirror each constant's value for raw-int use.
+ * toFlagSet splits a wrapper back into constants with the single bits first, toCompositeFlagSet
+ * does so with the composites first, and fromUnderlying looks up the one constant with an exactly
+ * equal value. Static int fields mirror each constant's value for raw-int use.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -56,6 +57,14 @@
 	RepaintFlags(int underlyingValue)
 	{
 		mUnderlyingValue = new Underlying(underlyingValue);
+	}
+
+	/**
+	 * True for a constant of several bits, such as Margins; false for single bits and None.
+	 */
+	private boolean isComposite()
+	{
+		return Integer.bitCount(mUnderlyingValue.mValue) > 1;
 	}
 
 	public static class Underlying
@@ -210,7 +219,8 @@
 				// For 0x0F the four margin bits are added one by one, and Margins, finding nothing
 				// left, is skipped. For 0x04001000, RecalcLayout claims 0x1000 and
 				// RecalcLayoutFull is still added for 0x04000000. For 0x00100020 the result is
-				// {None, Invalidate, ApplyToAll}, without InvalidateAll.
+				// {None, Invalidate, ApplyToAll}, without InvalidateAll; toCompositeFlagSet names
+				// the composite instead.
 				if ((bits & flags.mValue) == bits && (bits == 0 || (bits & remaining) != 0))
 				{
 					remaining &= ~bits;
@@ -221,6 +231,44 @@
 			return set;
 		}
 
+		/**
+		 * Splits like toFlagSet, but names a composite instead of its parts when all its bits are
+		 * present: 0x2F gives {Margins, Invalidate}. None is returned only for 0. Bits that no
+		 * constant covers are left out, so a value with only such bits gives an empty set.
+		 */
+		public static EnumSet<RepaintFlags> toCompositeFlagSet(final Underlying flags)
+		{
+			final EnumSet<RepaintFlags> set = EnumSet.noneOf(RepaintFlags.class);
+			int remaining = flags.mValue;
+			if (remaining == 0)
+			{
+				set.add(RepaintFlags.None);
+				return set;
+			}
+
+			// No two composites share a bit, so their order does not affect the result.
+			for (RepaintFlags val : RepaintFlags.values())
+			{
+				int bits = val.mUnderlyingValue.mValue;
+				if (val.isComposite() && (bits & remaining) == bits)
+				{
+					remaining &= ~bits;
+					set.add(val);
+				}
+			}
+
+			// The single bits get what the composites left over.
+			for (RepaintFlags val : RepaintFlags.values())
+			{
+				if (!val.isComposite() && (val.mUnderlyingValue.mValue & remaining) != 0)
+				{
+					set.add(val);
+				}
+			}
+
+			return set;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return Underlying.fromUnderlying(this);
